The wait dialog keeps its message view on screen when the message is an empty string or only whitespace, which leaves a blank gap in the dialog. Collapse the view whenever there is nothing to read, including when no message is ever set. Readable messages must appear as before.

setMessage decides the visibility of mMessageView with a null check alone. Null gives View.GONE, and every other value gives View.VISIBLE. A TextView that is visible but holds no readable text still takes up its line height and padding, so the dialog shows an empty strip. Callers pass runtime values such as a title as well as string resources, so an empty value can probably arrive without anyone intending it. The resource overload delegates to the CharSequence one, so a blank resource ends the same way.

The test belongs in setMessage, because otherwise each caller would have to turn its blank strings into null. I choose isNullOrBlank over isNullOrEmpty because a text of spaces looks just as empty to the user as a zero-length one. With setMessage(""), the present condition text == null is false and the view is VISIBLE; with the new condition it is GONE. With setMessage("  ") the result changes from VISIBLE to GONE in the same way. Null still gives GONE, and "正在上传…" still gives VISIBLE.

Many callers build the dialog and show it without calling setMessage, so the visibility then comes from the layout alone. I therefore also check the inflated text once in the init block and collapse the view if that text is blank. This check must only ever hide. If it also set VISIBLE, it could reveal a view that the layout deliberately hides. Default text in the layout, if there is any, keeps the visibility that the layout gives it.

A builder can receive several messages, so a blank one followed by a readable one has to bring the view back; the assignment in setMessage sets both states and covers that. One cost is that a styled text whose only character is a space carrying an image span would now be hidden, though I think wait messages are probably plain text. A test should pin down null, "", "  " and a readable string, then blank followed by readable, and finally a builder without any message.

@@ -39,6 +39,13 @@
             mMessageView = findViewById(R.id.tv_wait_message)
             btnClose = findViewById(R.id.btnClose)
 
+            // 没有消息内容时隐藏消息控件
+            // Covers callers that never set a message. This only hides: text that comes from the
+            // layout keeps the visibility the layout gives it.
+            if (mMessageView.text.isNullOrBlank()) {
+                mMessageView.visibility = View.GONE
+            }
+
             // 隐藏关闭按钮
             btnClose.visibility = View.GONE
 
@@ -74,10 +81,14 @@
             return setMessage(getString(resId))
         }
 
+        /**
+         * Sets the message and shows its view. A null, empty or whitespace-only [text] collapses
+         * the view instead, so the dialog keeps no blank gap; a later readable message brings the
+         * view back.
+         */
         fun setMessage(text: CharSequence?): Builder {
             mMessageView.text = text
-            // Only null collapses the view; an empty string still leaves it visible.
-            mMessageView.visibility = if (text == null) View.GONE else View.VISIBLE
+            mMessageView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
             return this
         }
 
